When someone corrects a character in the middle of a text field, the value handed to onValueChange always has its caret at the end of the text. The next keystroke then belongs at the wrong place, which makes fixing a typo awkward. The caret in the reported value should sit right after the part that was just changed. Typing or deleting at the end, and replacing the whole text, should still leave it at the end.

The edit callback receives only the new text, and when the field is enabled it builds the value for onValueChange with a selection packed from s.length() in both halves. Whatever the user did, the caret is therefore reported at the end. That is right for appending and wrong for every correction further left. The class comment describes this as the intended behaviour, so it has to change along with the code.

The callback carries no caret of its own, but the text before the edit is at hand: the same value whose getText() fills the element is in scope in the lambda. Comparing the two texts is enough to locate the edit. What they share at the front and at the back was not touched, and the caret belongs where the shared back part begins in the new text. I prefer this to asking callers for a position, because the method signatures then stay as they are and the settings item and the PIN screen, which both pass an onValueChange, need no change. I also considered reading the old selection from the value, but that says where the caret was, not how far the edit reached, and a comparison would still be needed.

Take "1245" with a 3 typed in the middle, giving "12345". The present line reports 5 for both ends of the selection. With the comparison, "12" matches at the front and "45" at the back, so the caret is 5 minus 2, which is 3. Going the other way, from "12345" to "1245", today gives 4 and will give 2, the spot where the 3 was removed.

Repeated characters make the place ambiguous, and the order of matching settles it. If the back were matched first, typing a third 1 after "11" would put the caret at 1, a regression for the most ordinary input. Matching the front first consumes both old characters, leaves nothing for the back, and gives 3 as today. The cost is that a 1 typed at the very start of "11" also reports 3. The texts alone cannot tell these cases apart, and favouring the end is the safer choice. Filling an empty field, replacing "12" with "34", or receiving identical text also keeps the caret at the end.

Characters stored as surrogate pairs need care, since two emoji often share their first half. Deleting the first of two such emoji would match one half at the front and the other at the back, leaving the caret inside the remaining pair. So the front match gives back a trailing high surrogate, and the back match gives back a leading low one. The caret in that deletion then comes out at 0, before the emoji that is left.

The text itself, the trailing 0 argument and the enabled check stay untouched, so only the reported selection differs. If two edits arrive before the value is refreshed, the comparison spans both and the caret lands after the later stretch, which is acceptable. Tests should pin the middle insertion and deletion, the "11" to "111" case, a full replacement, and the deletion of one emoji before another. Any existing test that expects an end caret after a middle edit would need updating; that still has to be checked.

@@ -12,8 +12,8 @@
 /**
  * The app's own text field composables (missing from the tree; named by their callers app.ui.TextFieldKt):
  * a field node that shows the value, is labelled by the label (or the hint when there is none) and
- * hands each edit to onValueChange as a new TextFieldValue with the caret at the end; the IME action
- * runs onDone.
+ * hands each edit to onValueChange as a new TextFieldValue with the caret just past the changed part;
+ * the IME action runs onDone.
  */
 public final class TextFieldKt {
     /** Finds any character that is not a digit (numeric fields refuse such input). */
@@ -45,10 +45,38 @@
             Function0 onDone, String hint, Composer composer) {
         androidx.compose.ui.Modifier m = Mods.then(Mods.data(modifier, "focusRequester", focusRequester),
                 new TextFieldElement(value.getText(), s -> {
-                    if (enabled) onValueChange.invoke(new app.text2.TextUtils(s, ((long) s.length() << 32) | s.length(), 0));
+                    if (enabled) {
+                        int caret = caretAfterEdit(value.getText(), s);
+                        onValueChange.invoke(new app.text2.TextUtils(s, ((long) caret << 32) | caret, 0));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, label != null ? label : hint));
         if (onDone != null) m = SemanticsCollector.property(m, "onImeAction", onDone);
         Nodes.node(composer, m, null);
     }
+
+    /**
+     * The caret offset in the new text once an edit has turned before into after: just past the changed
+     * part. Where repeated characters leave the place open, the later one is taken, so that typing at
+     * the end stays at the end. A surrogate pair is never split.
+     */
+    private static int caretAfterEdit(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(after.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffix))) {
+            suffix--;
+        }
+        return after.length() - suffix;
+    }
 }
